The trending list's fetch task is harder to follow than its job warrants. It passes an argument to the download that nothing reads. It keeps an empty progress callback. It reads the response with a break-out loop. Its result handler nests one JSON try/catch inside another, with the filtering of this app's own entries buried in the middle.

The wanted outcome is a flatter, shorter flow that does exactly what it does today:
- the same request,
- the same spinner behaviour,
- the same removal of entries linking to this app's package,
- the same silent give-up when the feed or an entry is malformed.

The fragment builds its view and starts a TrendingAdsFetchTask with the address from feedUrl. The task is declared with String as its parameter type, and onCreateView hands it new String[]{""}. The comment above that call already admits the argument goes unused, because doInBackground reads this.url, which the constructor stored. That is a type parameter and an array allocation that exist only to satisfy a signature. Declaring the parameter type as Void and calling execute() with nothing says the same thing honestly. The constructor still carries the address, so NewReleaseStoreFragment, which only overrides feedUrl, keeps working.

onProgressUpdate is overridden with an empty body. AsyncTask's own version does nothing either, and nothing in the task calls publishProgress. Dropping the override changes no behaviour and removes two lines a reader would otherwise stop to puzzle over. onPreExecute stays as it is, because it does real work: it makes the spinner visible.

Inside doInBackground, the response is read with while (true), a readLine, a null check and a break. The idiomatic condition-in-the-loop form reads the same lines in the same order and appends them the same way. StringBuffer's synchronisation is pointless for a local builder, so StringBuilder replaces it. The comment about line breaks vanishing in the join stays true and moves above the loop. I leave the request itself untouched: setDoOutput(true), the opened and flushed output stream, and the getResponseCode call. Those make the connection send a POST with an empty body, and the server may depend on that. This is a refactor, not a protocol change. The catch-all that turns any failure into null also stays.

The real knot is onPostExecute. Today it has an outer try catching JSONException around hiding the spinner and parsing the array. Inside that sits a second try catching JSONException around the filter loop and adapter setup. A return ends the non-null branch, and an empty line and the outer catch follow it. Both catches do the same thing, print the stack trace, and in both cases no adapter is set. The nesting therefore encodes no distinction at all. It just makes the reader check that the two failure paths really end the same way.

I want the filtering rule to stand on its own, since it is the one piece of logic specific to this screen. It becomes a static, package-private method on the fragment that takes the parsed array and returns a new array. The new array holds the entries whose appURL string does not contain "com.drarolor.eidphotoframes", in feed order, and the method declares JSONException. The loop body keeps the present semantics exactly. getString("appURL") throws on a missing key, and that exception propagates so the caller sees the whole list rejected, just as the inner catch does today. The kept element is the same JSONObject instance the present code fetches a second time with adsArray.getJSONObject(i). Putting the already-fetched object is equivalent and saves the repeat lookup.

With that method in place, onPostExecute can read top to bottom. It keeps the getActivity() null guard first. Then it hides the spinner unconditionally. Then it returns early when response is null. Then one try builds the adapter from withoutOwnApp(new JSONArray(response)) and sets it, and one catch prints the trace. Moving setVisibility out of the try is safe because it cannot throw JSONException. Any other exception would have escaped the old try just the same. The spinner is still hidden before any parsing, so a failed download or bad JSON still stops it, as the existing comment promises.

I considered keeping the filter inline and only merging the two try blocks. That would flatten the handler but leave the own-app rule as an anonymous loop in a UI callback, where a test cannot reach it without an Activity. I also considered replacing the hard-coded package string with the activity's package name. That would change which entries are filtered in any build whose application id differs from the source package, so it stays a literal. A new named constant for it seemed unnecessary for a single use.

Take an example feed where the first entry's appURL ends in "id=com.drarolor.eidphotoframes" and the second ends in "id=com.other.app". Under the present lines, the outer parse succeeds, the inner loop skips index 0 and keeps index 1, and the adapter receives a one-element array. Under the new lines, withoutOwnApp returns that same one-element array and the adapter receives it. The spinner ends invisible in both versions.

Now take a feed of [{"name":"x"}]. Today the array parses, the inner loop's getString("appURL") throws, and the inner catch prints the trace. No adapter is set and the spinner is already hidden. With the change, the same exception leaves withoutOwnApp, the single catch prints the trace, and no adapter is set. A response of "not json" fails in the JSONArray constructor in both versions, with the same result. A null response returns right after hiding the spinner in both.

The subclass needs nothing. It inherits onCreateView, the task and the new static method, and only supplies a different address. StoreActivity constructs the fragment with its no-argument constructor as before, so nothing it relies on changes. The comment in onCreateView about the unused execute argument becomes false once no argument is passed. It turns into a note that the task takes no execute arguments and receives the address through its constructor.

Because the own-app filter is now a static method on plain JSON types, a unit test can pin it down directly. An array with a matching link and a non-matching one should come back with only the non-matching entry, in order. A link containing the package string in the middle of a longer URL should still be dropped, since the test is contains, not equals. An entry lacking appURL should make the method throw JSONException rather than return a partial list. An empty array should come back empty.

@@ -42,8 +42,8 @@
         this.recyclerView = inflate.findViewById(R.id.recycler_view);
         this.recyclerView.setLayoutManager( new LinearLayoutManager( getActivity() ) );
         // The feed address is read from feedUrl each time the view is built, and each build starts
-        // a new download. The execute argument goes unused.
-        new TrendingAdsFetchTask( feedUrl() ).execute( new String[]{""} );
+        // a new download. The task takes no execute arguments; the address travels in its constructor.
+        new TrendingAdsFetchTask( feedUrl() ).execute();
         return inflate;
     }
 
@@ -52,13 +52,28 @@
         return "http://store.example/android_ads/worldphotoframes/trending.json";
     }
 
+    /**
+     * Returns the entries of ads whose appURL does not contain this app's package string, in feed
+     * order. A missing appURL throws JSONException, so one malformed entry rejects the whole list.
+     */
+    static JSONArray withoutOwnApp(JSONArray ads) throws JSONException {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < ads.length(); i++) {
+            JSONObject ad = ads.getJSONObject(i);
+            if (!ad.getString("appURL").contains("com.drarolor.eidphotoframes")) {
+                kept.put(ad);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
     }
 
-    private class TrendingAdsFetchTask extends AsyncTask<String, Void, String> {
+    private class TrendingAdsFetchTask extends AsyncTask<Void, Void, String> {
         String url;
 
         public TrendingAdsFetchTask(String url) {
@@ -71,9 +86,7 @@
         protected void onPreExecute() {
             progressBar.setVisibility( View.VISIBLE );
         }
-        protected void onProgressUpdate(Void... values) {
-        }
-        protected String doInBackground(String... args) {
+        protected String doInBackground(Void... args) {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(this.url).openConnection();
                 // With output enabled and the output stream opened, HttpURLConnection sends a POST
@@ -86,14 +99,11 @@
                 // getInputStream throws for error statuses and network faults. The catch turns
                 // every such case into a null result, which onPostExecute treats as no data.
                 BufferedReader in = new BufferedReader( new InputStreamReader(connection.getInputStream()));
-                StringBuffer sb = new StringBuffer();
-                while (true) {
-                    String inputLine = in.readLine();
-                    if (inputLine == null) {
-                        break;
-                    }
-                    // Line breaks are lost in the join. This is harmless for JSON, where newlines
-                    // only separate tokens.
+                StringBuilder sb = new StringBuilder();
+                String inputLine;
+                // Line breaks are lost in the join. This is harmless for JSON, where newlines
+                // only separate tokens.
+                while ((inputLine = in.readLine()) != null) {
                     sb.append(inputLine);
                 }
                 in.close();
@@ -110,33 +120,15 @@
             if (getActivity() == null) {
                 return;
             }
+            // Hidden first, so a failed download or bad JSON still stops the spinner.
+            progressBar.setVisibility(View.INVISIBLE);
+            if (response == null) {
+                return;
+            }
             try {
-                // Hidden first, so a failed download or bad JSON still stops the spinner.
-                progressBar.setVisibility(View.INVISIBLE);
-
-                if (response != null) {
-                    JSONArray adsArray = new JSONArray(response);
-                    try {
-                        JSONArray filteredAdsArray = new JSONArray();
-                        for (int i = 0; i < adsArray.length(); i++) {
-                            JSONObject jsonObject = adsArray.getJSONObject(i);
-                            // A missing appURL throws JSONException here, which abandons the whole
-                            // filtered list without setting an adapter.
-                            String appID = jsonObject.getString("appURL");
-                            // An entry is skipped when its link contains the package string
-                            // anywhere. Kept entries stay in feed order.
-                            if (!appID.contains("com.drarolor.eidphotoframes"))
-                                filteredAdsArray.put(adsArray.getJSONObject(i));
-                        }
-
-                        adsAdapter = new StoreAdsAdapter( getActivity(), filteredAdsArray );
-                        recyclerView.setAdapter( adsAdapter );
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
-
+                // Bad JSON, or an entry without appURL, leaves the list without an adapter.
+                adsAdapter = new StoreAdsAdapter( getActivity(), withoutOwnApp( new JSONArray(response) ) );
+                recyclerView.setAdapter( adsAdapter );
             } catch (JSONException e) {
                 e.printStackTrace();
             }
